The start screen handles trouble badly in a few places. A tap on a chooser view whose id has no destination is dropped without any trace. If one of the target screens cannot be started, the exception escapes the click and crashes the app. The alert handler casts whatever object it receives to a String, so a wrongly built message crashes it too. The one log line it writes does not say which message was skipped. Failures should be logged with enough detail to find the cause, and the user should see a short notice instead of a crash.

Today `goto_new_item` switches on `v.getId()`. Every id without a case falls into `default: return;`. That is correct for routing, but it gives no sign of the problem. If a layout gains a chooser view, or an id changes and the switch is not updated, the tap does nothing and nobody can tell why. A single warning that names the id in hex costs nothing and points straight at the stale switch. The hex form is the one people compare against resource tables. For example, an unknown id of 2131296999 would be logged as `0x7f0902e7`.

The shared tail of the method calls `startActivity(intent)` with no protection. Each case that reaches it fixes the target with `intent.setClass(this, ...)`, so the usual failure is an activity that is not declared in the manifest. In that case `ActivityNotFoundException` goes out of the click handler and takes the whole start screen down. I want to catch exactly that exception and no broader type. Catching `Exception` would also hide programming errors that ought to surface. The log line should name the component that failed and the view id that led to it, and it should carry the exception so the stack trace is kept. Writing `String.valueOf(intent.getComponent())` gives a readable component name without a separate null branch.

The user also needs to see something. The class already has a mechanism for exactly this: `MessageHandler` shows a String carried by a message with code 152043537. So I post the notice through `handler.obtainMessage(...).sendToTarget()` instead of calling `AppUtils.showAlert` directly. Going through the handler has two benefits. The alert passes through the same finishing check in `handleMessage`, so it is never opened on a closing window. And `onPause` already clears that queue, so a notice queued just before a pause is dropped, which fits how the screen treats alerts today. The text is a short Chinese sentence, matching the language of the screen.

The bare number 152043537 would now be needed in two places, the case label and the new sender. I give it a private constant, `MSG_SHOW_ALERT`. It stays a compile-time constant, so it remains valid as a `case` label in the inner class, and the value does not change. For the same reason I add a private `TAG` holding the existing "TW_MailBox" string. The old log call uses that literal, and the new calls should not repeat it.

The handler is the other weak spot. The show-alert case checks only `message.obj != null` and then casts with `(String) message.obj`. A sender that puts an Integer or a resource id into `obj` gets a `ClassCastException` thrown on the main thread inside `handleMessage`, which crashes the app. Under the present lines, a message with `what` = 152043537 and `obj` = Integer 5 crashes. Under the new lines it logs "show-alert message 152043537 expects a String but got java.lang.Integer, ignored." and returns. A message with `obj` = "測試" still shows the alert exactly as before.

I considered converting any object with `toString()` and showing the result. I rejected it, because an alert that reads "5" or a class name hides the sender's mistake instead of reporting it. Checking `instanceof String` keeps the contract strict and turns the failure into a log line. A null `obj` was ignored silently before. It is still ignored, but now with a warning, since an empty show-alert request is also a sender bug. An empty String is still a String and is still passed to `showAlert`. I leave that alone, because it is not an error in the message's shape.

The finishing branch currently logs "bypass because this activity was finished." without any detail. When several kinds of message exist, that line cannot tell them apart. I add `message.what` to it and keep the wording otherwise, so anyone searching logs for "bypass" still finds it. I also leave the `Home.this != null` half of the condition as it stands, since it does not relate to the error reporting.

The `default` branch of `handleMessage` hands unknown codes to `super.handleMessage`. For a plain `Handler` that does nothing, so an unknown code vanishes just as an unknown view id does. I log the code before delegating. The delegation itself stays, in case the base behaviour ever matters.

Several comments become false and need rewriting. The note at the top of the switch says an unmatched id "reaches default and nothing is started". Nothing is still started, but the id is now logged, so the comment should say so. The comment in the show-alert case says any non-String obj throws `ClassCastException`, which will no longer be true, so it should describe the type check and the logging. The default-case comment in the handler should mention the new log line.

Some things stay exactly as they are. Every case in `goto_new_item`, the extras they set, the flags passed to `setFlags`, and the early return of the URL case are untouched. The URL case never reaches `startActivity`, so it gets no new handling. The options menu, `onCreate` and `onPause` are not touched either. The existing tests create the activity with Robolectric and drive the about and exit menu items. None of that path changes, and `onCreateOptionsMenu` still returns true there.

A test should pin down the new behaviour. Sending the show-alert code with an Integer `obj` must not throw. Sending it with a null `obj` must not throw either. Sending it with a String should still produce the alert. Calling `goto_new_item` with a view whose id matches no case should start no activity, which can be checked through Robolectric's shadow of the activity. If a test can arrange for `startActivity` to fail, for example by leaving a target out of the test manifest, it should show that the click does not crash and that a show-alert message is queued on the handler.

One edge case needs care. The catch block builds the notice on the main thread and posts it to a handler owned by this activity. If the failure happens while the activity is already finishing, for example after a double tap on exit, the existing guard in `handleMessage` drops the notice and logs the bypass with its code. That is the behaviour I want.

@@ -7,6 +7,7 @@
  */
 package com.cyvirel.taiwanpostmailbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
     private final MessageHandler handler = new MessageHandler();
 
     /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "TW_MailBox";
+
+    /**
+     * Message code asking the handler to show the String carried in obj as an alert.
+     */
+    private static final int MSG_SHOW_ALERT = 152043537;
+
+    /**
      * 變更頁面
      *
      * @param v 要變更的內容
@@ -51,7 +62,7 @@
     public void goto_new_item(View v) {
         Intent intent = new Intent();
         // Cases come in pairs: both view ids of a pair lead to the same destination. An id
-        // matching no case reaches default and nothing is started.
+        // matching no case reaches default, which logs the id and starts nothing.
         switch (v.getId()) {
             case 2131296835:
             case 2131296527: // 主頁面選擇 -> 郵筒資訊
@@ -118,13 +129,26 @@
                 return;
 
             default:
+                // An id with no destination usually means a chooser view this switch does not
+                // know yet; log it so the tap is not lost without a trace.
+                Log.w(TAG, "goto_new_item: no destination for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 return;
         }
 
         // setFlags replaces any flags the intent already had rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target class is fixed above, so this means it cannot be started (for example
+            // it is missing from the manifest). Report it instead of crashing the start screen;
+            // the notice goes through the handler so the finishing check still applies.
+            Log.e(TAG, "goto_new_item: cannot start " + String.valueOf(intent.getComponent())
+                    + " for view id 0x" + Integer.toHexString(v.getId()), e);
+            handler.obtainMessage(MSG_SHOW_ALERT, "無法開啟此功能頁面，請稍後再試。").sendToTarget();
+        }
     }
 
     @Override
@@ -223,23 +247,34 @@
             // Messages that arrive once the activity is finishing are logged and dropped, so no
             // alert is opened on a closing window.
             if (Home.this != null && Home.this.isFinishing()) {
-                Log.e("TW_MailBox", "bypass because this activity was finished.");
+                Log.e(TAG, "bypass message " + message.what
+                        + " because this activity was finished.");
                 return;
             }
 
             switch (message.what) {
-                case 152043537: {// show dialog window
-                    // A message with a null obj is ignored. Any obj that is not a String throws a
-                    // ClassCastException at the cast.
-                    if (message.obj != null) {
+                case MSG_SHOW_ALERT: {// show dialog window
+                    // Only a String obj is shown. A null obj or one of any other type is logged
+                    // with its type and dropped, so a wrongly built message cannot crash the
+                    // screen with a ClassCastException.
+                    if (message.obj instanceof String) {
                         AppUtils.showAlert(Home.this, true, false, (String) message.obj);
+                    } else if (message.obj == null) {
+                        Log.w(TAG, "show-alert message " + message.what
+                                + " carries no text, ignored.");
+                    } else {
+                        Log.e(TAG, "show-alert message " + message.what
+                                + " expects a String but got "
+                                + message.obj.getClass().getName() + ", ignored.");
                     }
                     break;
 
                 }
 
                 default:
-                    // Any other code goes to Handler's default handling.
+                    // Any other code is logged, then goes to Handler's default handling, which
+                    // does nothing with it.
+                    Log.w(TAG, "unhandled message code " + message.what + ".");
                     super.handleMessage(message);
                     break;
             }
